Form buttons only work for the submit and reset types. A `<button type="button">` is dropped entirely: it gets no label and no on-page control, and its text probably ends up in the surrounding content. A button marked `disabled` is treated as live. Activating it still submits or resets the form, and its name and value still go into the form data.

Pages use both forms, often for controls that must never send the form. Plain push buttons should be shown, labelled from their value or content, and should never touch the form. Disabled buttons should be shown but should do nothing and add nothing to a submission.

Today `create` reads five attributes: type, name, value, title and id. A missing type becomes "submit". Any other type is lowercased and then checked against exactly "submit" and "reset". Anything else makes `create` return null, so the element never becomes a tag. The constructor picks a localized default label for those two types when there is no value. `trigger` calls `formTag.submit()` or `formTag.reset()`. `getEncodedString` yields name=value whenever a name is present. The disabled attribute is never read, so nothing in the class knows about it.

That leaves two gaps. First, `type="button"` is a normal HTML button type for a control that does nothing to its form. Here it is rejected outright. FormTag casts the result of `create` to ButtonTag, so it presumably drops a null result. The element then produces no segment. Its text content is probably handled by whatever text handler is on top of the stack, because this tag never pushes itself. Second, a disabled submit button behaves exactly like an enabled one. It can submit the form, and if it is encoded its name and value leak into the data.

I want to treat both as one feature: a button whose state or type means it must not act on the form. Both cases change the same three decisions. What does `create` read and accept, what does `trigger` do, and does `getEncodedString` contribute anything? Handling them together keeps those three places consistent instead of spreading special cases around.

For the type, I widen the check in `create` so that "button" passes as well. The lowercasing already happens before the check, so "Button" or "BUTTON" are accepted the same way "Submit" is today, and I update that comment to say so. Missing types still default to "submit", because HTML says so and existing pages rely on it.

For the label, submit and reset keep their localized defaults from `LocalizationSupport`. I don't invent a new message key for a plain push button. Its only sensible caption is its own content or its value. If there is no value, I start the label as an empty string rather than leaving it null, so `ButtonSegment` never receives null for an accepted type. `handleText` already replaces the label with any non-whitespace content, so `<button type="button">Go</button>` ends up labelled "Go". I keep the existing else-if structure, so a type nobody should pass directly keeps today's null label instead of quietly getting a new one.

For disabled, I add a public boolean field `attrDisabled` next to the other attribute fields. I also add a constructor that takes it as an extra argument. The existing seven-argument constructor stays public with the same signature and delegates with `false`. Anything that builds a ButtonTag directly keeps the old behaviour, and the only caller I know of goes through `create` anyway. `create` asks `XmlHelper.getAttributes` for "disabled" as a sixth attribute and passes whether it is set.

Deciding when disabled counts as set is the delicate part. HTML treats mere presence as enough. In the XML form this parser reads, that usually appears as `disabled="disabled"`. The file tests attributes for absence with `StringHelper.isNull`, which probably treats both null and empty as missing. I can't be sure what `getAttributes` hands back for an absent attribute, so I use the same check. The cost is that a bare `disabled=""` is not taken as disabled. That form is rare, and being wrong in the other direction would disable every button.

`trigger` gets an early return when `attrDisabled` is set. A push button needs no new branch. It matches neither "submit" nor "reset" and falls through, leaving the form untouched. The old comment there claimed no other type reaches that point, which is now false, so I rewrite it to say the push button is the one extra type that gets there and does nothing.

`getEncodedString` returns null for a disabled button or a push button, whatever its name. Neither can be the control that submits a form, and neither should be a successful control in the submitted data. FormTag keeps a vector of button tags and walks it. If that loop encodes every button rather than only the one that fired, excluding these two is exactly right. If it encodes only the trigger, the exclusion is harmless. I extend the comment above the method so the described cases stay accurate.

The header comment and the class javadoc both say that only submit and reset exist, and the header adds that any other type gives null. I rewrite both to describe the push button, the disabled state and the extra attribute `create` reads. The note in `handleText` about content winning over the value and the default is still true, so it stays.

I do not change how `ButtonSegment` is built or what `handleEnd` does. A disabled button is still appended with this tag as its trigger client, and it simply refuses to act when triggered. Showing it visually greyed out would need knowledge of the segment that this class does not have.

Two examples show the difference. First, take `<button type="button" name="q" value="x">Go</button>`. Today `create` returns null, no tag exists and no control appears. Afterwards it yields a ButtonTag with label "Go". `trigger` neither submits nor resets, and `getEncodedString` returns null. Second, take `<button name="q" value="x" disabled="disabled"/>`. Today it is a submit button labelled "x" whose trigger submits the form, and whose encoded string is "q=x". Afterwards it is still labelled "x", but triggering does nothing and the encoded string is null. A plain `<button name="q" value="x"/>` still gives "q=x" and submits, as before.

Tests should pin down a few things. Mixed-case "Button" is accepted. An unknown type such as "image" still makes `create` return null. A push button without value or content gets an empty label and no localized default. A disabled reset button does not call `formTag.reset()`. An enabled named submit button still encodes as name=value, and with an empty value as "name=".

@@ -1,7 +1,9 @@
 /*
  * Models a form button that, when triggered, submits or resets its owning form and adds its name
- * and value to a submission. create defaults a missing type to submit, lowercases it and returns
- * null for any other type. The constructor registers on the text handler stack. handleEnd appends
+ * and value to a submission. A button of type button only renders and never acts on the form,
+ * and a disabled button neither acts nor adds anything to a submission. create defaults a missing
+ * type to submit, lowercases it, reads the disabled attribute and returns null for any other type.
+ * The constructor registers on the text handler stack. handleEnd appends
  * a ButtonSegment with this tag as its trigger client and then pops the handler.
  */
 package Tags;
@@ -15,13 +17,15 @@
 import Utils.Triggerable;
 
 /**
- * A form button of type submit or reset. Without a value, the label
- * falls back to a localized default for the type.
+ * A form button of type submit, reset or button. Without a value, the label
+ * falls back to a localized default for submit and reset; a plain push button
+ * takes its label from its content only. A disabled button is shown but inert.
  */
 public final class ButtonTag extends Tag implements Triggerable {
 
     public FormTag formTag;
     public String attrId, attrName, attrValue, attrTitle, attrType;
+    public boolean attrDisabled;
     private String buttonLabel;
 
     public ButtonTag(
@@ -32,6 +36,18 @@
             String value,
             String title,
             String id) {
+        this(parser, formTag, type, name, value, title, id, false);
+    }
+
+    public ButtonTag(
+            TagParser parser,
+            FormTag formTag,
+            String type,
+            String name,
+            String value,
+            String title,
+            String id,
+            boolean disabled) {
         super("button", parser);
 
         this.formTag = formTag;
@@ -40,11 +56,15 @@
         attrName = name;
         attrValue = value;
         attrTitle = title;
+        attrDisabled = disabled;
         if (StringHelper.isNull(attrValue)) {
             if (attrType.equals("submit")) {
                 buttonLabel = LocalizationSupport.getMessage("L127");
             } else if (attrType.equals("reset")) {
                 buttonLabel = LocalizationSupport.getMessage("L8");
+            } else if (attrType.equals("button")) {
+                // A plain push button has no default caption; its content supplies the label.
+                buttonLabel = "";
             }
         } else {
             buttonLabel = attrValue;
@@ -77,7 +97,8 @@
                     "name",
                     "value",
                     "title",
-                    "id"
+                    "id",
+                    "disabled"
                 });
 
         // check and/or correct value of attrType
@@ -86,11 +107,13 @@
         } else {
             attrs[0] = attrs[0].toLowerCase();
         }
-        // Because the type is lowercased first, "Submit" or "RESET" are accepted too.
-        if (!attrs[0].equals("submit") && !attrs[0].equals("reset")) {
+        // Because the type is lowercased first, "Submit", "RESET" or "Button" are accepted too.
+        if (!attrs[0].equals("submit") && !attrs[0].equals("reset")
+                && !attrs[0].equals("button")) {
             return null;
         }
 
+        // The disabled attribute counts as set whenever it carries a value, whatever that is.
         return new ButtonTag(
                 parser,
                 formTag,
@@ -98,14 +121,16 @@
                 attrs[1],
                 attrs[2],
                 attrs[3],
-                attrs[4]);
+                attrs[4],
+                !StringHelper.isNull(attrs[5]));
     }
 
     public String getEncodedString() {
         // Without a name the button yields null and is left out of the form data; name q with
-        // value x gives q=x, and an empty value gives q=.
+        // value x gives q=x, and an empty value gives q=. A disabled button or a plain push
+        // button never contributes to the form data either.
         String enc = null;
-        if (!StringHelper.isNull(attrName)) {
+        if (!attrDisabled && !attrType.equals("button") && !StringHelper.isNull(attrName)) {
             if (!StringHelper.isNull(attrValue)) {
                 enc = XmlHelper.urlEncode(attrName) + "=" + XmlHelper.urlEncode(attrValue);
             } else {
@@ -116,7 +141,12 @@
     }
 
     public void trigger(Object returnObj) {
-        // No other type reaches here, because create returns null for it.
+        // A disabled button does nothing when activated.
+        if (attrDisabled) {
+            return;
+        }
+        // A plain push button falls through both branches and leaves the form untouched; no other
+        // type reaches here, because create returns null for it.
         if (attrType.equals("submit")) {
             formTag.submit();
         } else if (attrType.equals("reset")) {
